The calculator cannot work with negative numbers. Typing -5+8 or 3×-2 and pressing equals ends in an error, although both are ordinary sums that people expect a calculator to handle. A minus typed where a number should begin ought to make that number negative. Plain subtraction must keep working as it does, and meaningless input such as --5 should still be rejected.

In evaluate, a number can only begin with a digit: the branch that collects text into sbuf opens on chars[i] in '0'..'9' and nothing else. A minus is therefore always taken as a binary operator that needs a value on each side. The comment above the final loop admits the result: a leading minus such as "-5" leaves too few values, and pop throws EmptyStackException. The same shortage hits "3×-2", which has two operators but only two numbers, when two binary operators need three.

The parser has to tell the two meanings of the character apart, and position is enough for that. A minus is a sign when it sits at the start or right after another operator or an opening parenthesis, and a digit follows it. After a digit it remains subtraction. I put that test in a small helper, isNegativeSign, and let the number branch open on it as well. The sign then goes into sbuf ahead of the digits, and toDouble already reads "-5" as -5.0. Pushing an implicit zero before a leading minus would be shorter, but it would not help "3×-2", where the zero would be caught up in the multiplication. A separate unary operator would need its own precedence level and its own way of applying, which is more than a signed number calls for.

For "-5+8", the present lines never get a left operand for the minus and fail. With the new ones, -5.0 goes onto the stack as one value, the plus is an ordinary operator, and the answer is 3. "3×-2" becomes 3.0 and -2.0 under a single multiplication and gives -6. "8-3" is still 5, because the minus there follows a digit and the helper answers false.

Stacked minuses need some care. In "8--3" the first is subtraction and the second is a sign, so the answer is 11. I accept only one sign per number: in "--5" the first minus has no digit after it, so it stays a binary operator, finds no left operand and still fails. A lone "-" fails the same way, and the bounds test on index + 1 keeps the helper from reading past the end. "-.5" is rejected too, since a dot does not count as the start of a number here. The remainder operator also takes a signed right side, so "5%-3" gives 2.

Two comments would become false and have to follow: the one naming "-5" as a failing case, and the one in appendToInput saying that repeated operators are only caught by a failing evaluate. Tests should pin "-5+8", "3×-2", "8--3" and "8-3" to their values, and check that "--5", "5+" and empty input still fail.

@@ -360,8 +360,13 @@
                 continue
             }
 
-            if (chars[i] in '0'..'9') {
+            val signed = isNegativeSign(chars, i)
+            if (signed || chars[i] in '0'..'9') {
                 val sbuf = StringBuilder()
+                // The sign joins the digits, so "-5" is pushed as the single value -5.0.
+                if (signed) {
+                    sbuf.append(chars[i++])
+                }
                 while (i < chars.size && (chars[i] in '0'..'9' || chars[i] == '.')) {
                     sbuf.append(chars[i++])
                 }
@@ -394,8 +399,9 @@
         }
 
         // Applies the remaining operators from the top down. For "2+3×4", '*' sits above '+', so
-        // 3*4=12 runs first and then 2+12 gives 14. A leading minus such as "-5", or empty input,
-        // leaves too few values, so pop throws EmptyStackException.
+        // 3*4=12 runs first and then 2+12 gives 14. Empty input, a trailing operator as in "5+",
+        // or a doubled leading minus as in "--5" leaves too few values, so pop throws
+        // EmptyStackException.
         while (!operators.isEmpty()) {
             val operator = operators.pop()
             val b = values.pop()
@@ -407,10 +413,21 @@
         return formatNumber(values.pop())
     }
 
+    // 判断减号是否为负号
+    private fun isNegativeSign(chars: CharArray, index: Int): Boolean {
+        // A minus is a sign only where a number has to start: at the beginning, or right after
+        // another operator or an opening parenthesis. In "8--3" the first minus subtracts and the
+        // second belongs to the 3. A digit must follow, so each number takes at most one sign.
+        if (chars[index] != '-') return false
+        val expectsNumber = index == 0 || chars[index - 1] in listOf('+', '-', '*', '/', '%', '(')
+        val startsNumber = index + 1 < chars.size && chars[index + 1] in '0'..'9'
+        return expectsNumber && startsNumber
+    }
+
     // 追加内容
     private fun appendToInput(value: String) {
-        // Appends without any check, so repeated operators or dots are only caught later when
-        // evaluate fails.
+        // Appends without any check, so misplaced operators or dots are only caught later when
+        // evaluate fails. A minus after another operator is valid if it starts a negative number.
         currentInput += value
         mValueInput.text = currentInput
     }
